The selection tests for NearestDatesView can pass while the selection is wrong. After a selection they look only at the chosen cell and its two headers, so a second selected cell or an extra shadowed header goes unnoticed. The tap test never looks at the column headers, and it does not establish that cell (0, 0) was selected before the tap. Make these tests fail whenever the table shows anything other than exactly one selected cell with its own two headers shadowed. Also cover taps that stay in the selected row or the selected column.

The selection tests are meant to show that the view has one selected cell, and that this cell's row header and column header are shadowed. What they actually check is narrower. After `view.setSelectedPosition(1, 2)` the first test reads cell (1, 2), row header 1 and column header 2, and nothing else from the displayed table. It also makes two queries to the selection handler, but those say nothing about what the holders show.

The tap test has a larger hole. It selects (0, 0), taps (2, 1), and then looks at cells (2, 1) and (0, 0) and at row headers 0 and 2. No column header is read at all. Moving a selection from column 0 to column 1 has to clear one column shadow and set another, and neither half of that is verified.

Take a concrete failure: the view moves the selection to (2, 1) but leaves column header 0 in `State.SHADOWED`. Under the present lines every assertion still holds, because `clicks` equals `listOf(2 to 1)`, cell (2, 1) is SELECTED, cell (0, 0) is UNSELECTED, and the row headers are right. The user would see two shadowed departure dates. With a check over all three column headers, position 0 is expected to be UNSELECTED, SHADOWED is found, and the test fails with a message naming column header 0.

The second weakness is that the starting state is assumed. The test calls `setSelectedPosition(0, 0)` and `idle()`, then goes straight to the tap. If that call did nothing, the later assertion that cell (0, 0) is UNSELECTED would be satisfied by a cell that was never selected. The colour assertion would probably pass as well, provided an untouched cell is already painted in the unselected colour. A test about moving a selection has to prove first that there is a selection to move.

I want one description of a correct table, used wherever a selection is expected. `assertSelectedAt(row, column)` walks all nine cells and requires that exactly the given one is SELECTED. It then passes each header list to `assertOnlyHeaderShadowed`, which requires SHADOWED at the given position and UNSELECTED at the other two. It also compares the colour of the selected cell, and the header helper compares the colour of the shadowed header.

The alternative is to add the missing column header lines to the tap test and stop there. That closes the gap I can name, but the same kind of gap stays open in the first test, where a second selected cell or a shadowed row header 0 would still pass. Checking the whole table costs a short loop and does not depend on guessing which holder might go stale.

For the cells I compare `selectionState == State.SELECTED` with a boolean instead of demanding UNSELECTED everywhere else. The existing assertions establish UNSELECTED only for a cell that shares neither row nor column with the selection. Whether the view may give some other state to cells in the selected row or column is not something these tests settle, and I do not want to invent a rule for it. The headers are different: a header that belongs to neither the selected row nor the selected column has no reason to carry a shadow, so there I require UNSELECTED outright.

The handler deserves the same treatment, because its arguments run the other way round. For the cell at row 1, column 2 the call is `getCellSelectionState(2, 1)`. The helper therefore passes `c` before `r`, with a comment saying so, and the tap tests now also verify that the handler agrees with what is displayed. The two explicit handler assertions in the first test stay, because they state the argument order directly and also pin UNSELECTED for the swapped pair.

Nothing that is asserted today may get weaker. For the first test, `assertSelectedAt(1, 2)` covers the SELECTED state and colour of the cell, both header states and the colour of column header 2, and it adds the colour of row header 1. For the tap test I keep the explicit UNSELECTED state and unselected colour of cell (0, 0), because the helper alone would only say that this cell is not SELECTED. The two row header states are covered by the helper.

I also want the colours of the headers that lose their shadow. A header could have its state reset while its background stays yellow, and a state check would not notice. After the tap on (2, 1), row header 0 and column header 0 are both compared with `unselected`. Both were shadowed a moment earlier, so the view has to repaint them. I leave out the colours of headers that were never shadowed, because `color` casts the background to `ColorDrawable`, and I cannot be sure that every untouched header already has one.

Tapping (2, 1) from (0, 0) changes both the row and the column, which is the easy case. When the tap stays in the selected row, the row header is both the one being cleared and the one being shadowed. An implementation that shadows the new headers first and clears the old ones afterwards would wipe the shadow it has just set. The present tests cannot reveal that, since their only tap leaves both headers behind.

So two more cases are needed. One starts at (1, 0) and taps (1, 2): row header 1 must stay SHADOWED, while the shadow moves from column header 0 to column header 2. The other starts at (0, 1) and taps (2, 1), which is the same situation with column header 1 kept. Each checks the table before and after the tap, and each expects exactly one click with the right pair. In both cases the old cell shares a row or a column with the new one, so I only assert that its colour is no longer `selected`, and that requires importing `assertNotEquals`.

With three tests tapping cells, the touch sequence belongs in one place. `tap(row, column)` keeps the existing mechanics: it finds the row's own `RecyclerView`, aims 10 px inside the target cell, and dispatches a DOWN followed by an UP whose event time is 10 ms later. It ends with `idle()`, so a caller can assert straight away. I name the local variable `list`, because `row` is now the index parameter.

Each loop assertion carries a message with the coordinates, such as "cell 0/2 selected" or "column header 0". Without it, a failure inside the loop would only say that true was expected and false was found, which is useless for nine cells. What remains to be checked by running the tests is that the row header takes the same shadow colour as the column header. Only the column header's colour is asserted today, but the view receives a single `shadow` colour, so it is probably so.

@@ -26,6 +26,7 @@
 import com.valnevik.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,78 +132,140 @@
     }
 
     /**
-     * Looks up the bound cell holder by row and column; the cast fails if that cell has not been
-     * laid out.
-     */
-    private fun cell(row: Int, column: Int) = view.cellLayoutManager.getCellViewHolder(row, column) as Holder
-
-    /**
-     * The !! fails the test if the header list is missing. The cast fails if no holder is bound at
-     * that position.
-     */
-    private fun header(list: RecyclerView?, position: Int) =
-        list!!.findViewHolderForAdapterPosition(position) as Holder
-
-    /**
-     * The cast assumes the view sets a plain ColorDrawable as the item background when it applies
-     * a selection state.
-     */
-    private fun color(holder: Holder) = (holder.itemView.background as ColorDrawable).color
-
-    @Test
-    fun eachCellIsBoundWithItsRowAndColumn() {
-        // Cell (1, 2) must show "1/2", the text at grid [1][2].
-        assertEquals("1/2", cell(1, 2).text.text.toString())
-        assert(adapter.cellBinds.containsAll(listOf("1/2@1,2", "2/0@2,0", "0/1@0,1"))) { adapter.cellBinds.toString() }
-    }
-
-    @Test
-    fun selectingACellShadowsItsRowAndColumnHeaders() {
-        // Row 1, column 2 is selected; idle() then lets the view rebind the affected holders.
-        view.setSelectedPosition(1, 2)
-        idle()
-
-        assertEquals(State.SELECTED, cell(1, 2).selectionState)
-        assertEquals(selected, color(cell(1, 2)))
-        // The selected cell's row header and column header become SHADOWED, and the column header
-        // is painted in the shadow colour.
-        assertEquals(State.SHADOWED, header(view.rowHeaderRecyclerView, 1).selectionState)
-        assertEquals(State.SHADOWED, header(view.columnHeaderRecyclerView, 2).selectionState)
-        assertEquals(shadow, color(header(view.columnHeaderRecyclerView, 2)))
-        // The selection handler is queried with its arguments the other way round: cell (row 1,
-        // column 2) is SELECTED through getCellSelectionState(2, 1), while
-        // getCellSelectionState(1, 2) is UNSELECTED.
-        assertEquals(State.SELECTED, view.selectionHandler.getCellSelectionState(2, 1))
-        assertEquals(State.UNSELECTED, view.selectionHandler.getCellSelectionState(1, 2))
-    }
-
-    @Test
-    fun tappingACellMovesTheSelectionAndReportsRowAndColumn() {
-        view.setSelectedPosition(0, 0)
-        idle()
-
-        // Each position of the cell layout manager is a whole row, itself a RecyclerView, so
-        // position 2 is row 2 and its adapter position 1 is column 1.
-        val row = view.cellLayoutManager.findViewByPosition(2) as RecyclerView
-        val target = row.findViewHolderForAdapterPosition(1)!!.itemView
+     * Taps the cell at the given row and column, then runs idle() so the result can be asserted.
+     */
+    private fun tap(row: Int, column: Int) {
+        // Each position of the cell layout manager is a whole row, itself a RecyclerView, whose
+        // adapter positions are the columns.
+        val list = view.cellLayoutManager.findViewByPosition(row) as RecyclerView
+        val target = list.findViewHolderForAdapterPosition(column)!!.itemView
         // The point lies 10 px inside the cell, in the row's own coordinates, which is what
         // dispatchTouchEvent on that row expects.
         val x = target.left + 10f
         val y = target.top + 10f
         val now = SystemClock.uptimeMillis()
         // A DOWN followed 10 ms later by an UP at the same point forms a tap on the row list.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    /**
+     * Looks up the bound cell holder by row and column; the cast fails if that cell has not been
+     * laid out.
+     */
+    private fun cell(row: Int, column: Int) = view.cellLayoutManager.getCellViewHolder(row, column) as Holder
+
+    /**
+     * The !! fails the test if the header list is missing. The cast fails if no holder is bound at
+     * that position.
+     */
+    private fun header(list: RecyclerView?, position: Int) =
+        list!!.findViewHolderForAdapterPosition(position) as Holder
+
+    /**
+     * The cast assumes the view sets a plain ColorDrawable as the item background when it applies
+     * a selection state.
+     */
+    private fun color(holder: Holder) = (holder.itemView.background as ColorDrawable).color
+
+    /**
+     * Checks the whole table: the given cell is the only selected one, and its row header and
+     * column header are the only shadowed ones.
+     */
+    private fun assertSelectedAt(row: Int, column: Int) {
+        for (r in 0..2) {
+            for (c in 0..2) {
+                val expected = r == row && c == column
+                assertEquals("cell $r/$c selected", expected, cell(r, c).selectionState == State.SELECTED)
+                // The selection handler takes the column first.
+                val handlerState = view.selectionHandler.getCellSelectionState(c, r)
+                assertEquals("handler: cell $r/$c selected", expected, handlerState == State.SELECTED)
+            }
+        }
+        assertEquals("cell $row/$column colour", selected, color(cell(row, column)))
+        assertOnlyHeaderShadowed("row", view.rowHeaderRecyclerView, row)
+        assertOnlyHeaderShadowed("column", view.columnHeaderRecyclerView, column)
+    }
+
+    private fun assertOnlyHeaderShadowed(name: String, list: RecyclerView?, shadowed: Int) {
+        for (position in 0..2) {
+            val expected = if (position == shadowed) State.SHADOWED else State.UNSELECTED
+            assertEquals("$name header $position", expected, header(list, position).selectionState)
+        }
+        assertEquals("$name header $shadowed colour", shadow, color(header(list, shadowed)))
+    }
+
+    @Test
+    fun eachCellIsBoundWithItsRowAndColumn() {
+        // Cell (1, 2) must show "1/2", the text at grid [1][2].
+        assertEquals("1/2", cell(1, 2).text.text.toString())
+        assert(adapter.cellBinds.containsAll(listOf("1/2@1,2", "2/0@2,0", "0/1@0,1"))) { adapter.cellBinds.toString() }
+    }
+
+    @Test
+    fun selectingACellShadowsItsRowAndColumnHeaders() {
+        // Row 1, column 2 is selected; idle() then lets the view rebind the affected holders.
+        view.setSelectedPosition(1, 2)
+        idle()
+
+        assertSelectedAt(1, 2)
+        // The selection handler is queried with its arguments the other way round: cell (row 1,
+        // column 2) is SELECTED through getCellSelectionState(2, 1), while
+        // getCellSelectionState(1, 2) is UNSELECTED.
+        assertEquals(State.SELECTED, view.selectionHandler.getCellSelectionState(2, 1))
+        assertEquals(State.UNSELECTED, view.selectionHandler.getCellSelectionState(1, 2))
+    }
+
+    @Test
+    fun tappingACellMovesTheSelectionAndReportsRowAndColumn() {
+        view.setSelectedPosition(0, 0)
+        idle()
+
+        // The tap can only move a selection that is really there.
+        assertSelectedAt(0, 0)
+
+        tap(2, 1)
 
         // Exactly one click must be reported, as (row 2, column 1).
         assertEquals(listOf(2 to 1), clicks)
         assertEquals(State.SELECTED, cell(2, 1).selectionState)
-        // The earlier selection at (0, 0) is cleared: the cell returns to the unselected colour
-        // and row header 0 loses its shadow, while row header 2 gains one.
+        assertSelectedAt(2, 1)
+        // The earlier selection at (0, 0) is cleared: the cell and both of its headers return to
+        // the unselected colour.
         assertEquals(State.UNSELECTED, cell(0, 0).selectionState)
         assertEquals(unselected, color(cell(0, 0)))
-        assertEquals(State.UNSELECTED, header(view.rowHeaderRecyclerView, 0).selectionState)
-        assertEquals(State.SHADOWED, header(view.rowHeaderRecyclerView, 2).selectionState)
+        assertEquals(unselected, color(header(view.rowHeaderRecyclerView, 0)))
+        assertEquals(unselected, color(header(view.columnHeaderRecyclerView, 0)))
+    }
+
+    @Test
+    fun tappingInTheSelectedRowKeepsTheRowHeaderShadowed() {
+        view.setSelectedPosition(1, 0)
+        idle()
+        assertSelectedAt(1, 0)
+
+        tap(1, 2)
+
+        // Row header 1 belongs to both the old and the new selection, so clearing the old one
+        // must not take its shadow away.
+        assertEquals(listOf(1 to 2), clicks)
+        assertSelectedAt(1, 2)
+        assertNotEquals(selected, color(cell(1, 0)))
+        assertEquals(unselected, color(header(view.columnHeaderRecyclerView, 0)))
+    }
+
+    @Test
+    fun tappingInTheSelectedColumnKeepsTheColumnHeaderShadowed() {
+        view.setSelectedPosition(0, 1)
+        idle()
+        assertSelectedAt(0, 1)
+
+        tap(2, 1)
+
+        assertEquals(listOf(2 to 1), clicks)
+        assertSelectedAt(2, 1)
+        assertNotEquals(selected, color(cell(0, 1)))
+        assertEquals(unselected, color(header(view.rowHeaderRecyclerView, 0)))
     }
 }
